Zipping a directory or unpacking an archive gives the caller nothing until the whole job is over. For a large card the user sees an indeterminate wait, and code that wants to show how far it has come has nothing to go on. Let a caller who zips a directory, or unzips an archive file, optionally be told how many items are finished out of how many, starting at zero and then after each one. Callers who do not ask for this must see no difference in results, errors or work done. Archives read from a plain stream can stay as they are.

The present methods are all or nothing. unzip opens the file, hands the stream to unzipArchive and returns when the last entry is written. zipDirectory opens a ZipOutputStream, lets addToZip walk the tree, and returns when the stream is closed. Neither takes anything through which it could speak to its caller in between, so the only signals are a normal return and an IOException.

That matters because of who calls them. Cards are unzipped for a card screen and in a loading task, and zipped by a sync service, all of them places where a person is probably waiting. A caller could poll the destination directory to guess at progress, but it would have to know what the archive holds, which is this class's knowledge and not the caller's.

The useful shape is a pair of numbers, done and total. A bare "another one finished" signal would be simpler, but it only supports a spinner with a counter, not a bar. Both jobs can find their total cheaply: an archive file lists its entries in its central directory, which ZipFile.size() gives without decompressing anything, and a directory tree can be walked once before it is zipped.

I count entries rather than bytes. Bytes would move more smoothly when one picture dwarfs everything else, but the copying itself is done by ZipFileExtracterTaskAbstract.copy, which takes an input and an output and nothing more. Reporting from inside it would mean changing that class or wrapping every stream here. Entries are a coarser measure, yet they fall naturally where each loop already finishes one piece of work.

The option is a ProgressListener with a single onProgress(done, total) method, accepted by a longer form of unzip and of zipDirectory. The existing signatures stay and pass null. With a null listener the total is simply 0 and neither countEntries nor countFiles runs, so existing callers pay for no second open of the archive and no second walk of the tree.

The counter itself needs a home, because addToZip calls itself for subdirectories and an int parameter would lose its increments on the way back up. A small private Progress object carries the listener, the total and the running count, and the recursive call passes the same object on. It also holds the null check that guards every call to the listener, so the two loops can call entryDone() without caring whether anyone is listening.

For unzipping, I leave the public unzipArchive without a listener. It takes an InputStream, and a stream cannot tell how many entries it holds without being read to the end. The database code uses that form with a stream it already has, and it gains nothing from a total that has to be made up. The public method therefore delegates to a private one with a Progress that reports to nobody.

Take an archive whose entries are images/, images/a.png and card.html. Today unzip writes them and returns, with no word in between. With a listener, ZipFile.size() gives 3, and the listener gets (0, 3), (1, 3), (2, 3) and (3, 3). The directory entry has to count, because size() includes it; that is why entryDone() stands at the end of the loop body, outside the branch that writes a file. Counting only files would leave this archive stuck at 2 of 3.

For zipping, take a folder with card.html, style.css, the target card.zip and a subdirectory images holding a.png and b.png. With recursive true the present walk writes four entries and tells nobody. With a listener the total is 4, and the calls run from (0, 4) to (4, 4). With recursive false the total is 2, ending at (2, 2). For this to add up, countFiles has to make the same choices as addToZip: descend only when recursive is set, and skip the file that equals zipFile. Subdirectories are not counted, since addToZip writes no entry of their own for them.

Two walks of the tree need the same protection against a directory that cannot be listed. The present code turns a null from listFiles() into an IOException saying "Cannot list" and the path. I move that check into a small list method that both walks use, so the exception and its text stay the same. The one shift is that with a listener it is raised by the count, before the zip file is created; without one it still comes from addToZip, as now.

A directory can change between the count and the zipping, and the sequence of entries in an archive file need not agree with its central directory. If more turns up than was counted, done would pass total and a bar would run past its end, so Progress reports the smaller of the two. If less turns up, the last call stays short of the total. I accept that, since the return of the method is what says the job is finished, and a forced final call would hide the mismatch. A total of 0 is also possible, for an empty folder, where the listener gets (0, 0) once. The interface comment says so, because dividing by the total is the obvious thing to do in a listener.

Asking for progress on unzip adds one more way to fail. ZipFile needs a readable central directory, while the streaming reader goes from entry to entry and may get some way into a truncated file. So with a listener such an archive is refused with an IOException before anything is extracted. I prefer that to quietly falling back to an unknown total, and the comment on the longer unzip states it. In countEntries I close the ZipFile in a finally block rather than as a resource, because it does not implement Closeable on old Android releases, and I would have to check which ones the app still supports.

The listener runs on whatever thread does the zipping, in the middle of the loop. Posting to the main thread from here would impose a choice that a background service has no use for, so the comment names the thread and leaves the hop to the caller. An exception thrown by a listener simply travels out through the open streams, which the try blocks close.

Tests should pin the exact sequence of calls for the two examples, including the directory entry and the non-recursive case, and that an empty folder gives a single (0, 0). They should also check that the archive from the longer zipDirectory holds the same entry names as the one from the shorter form, and that a target zip already lying in the folder is neither counted nor packed. A truncated archive passed with a listener should throw and leave the destination untouched.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +28,45 @@
      * Below this many free bytes in the app's files directory, storage counts as insufficient.
      */
     private static final long MIN_FREE_SPACE = 10 * 1024 * 1024;
+
+    /**
+     * Told how far zipping or unzipping has come, on the thread that does the work.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with done at 0 before the first entry, then after each finished entry. done never
+         * passes total, and total is 0 when there is nothing to do.
+         */
+        void onProgress(int done, int total);
+    }
+
+    /**
+     * Counts the finished entries for a listener, which may be null.
+     */
+    private static class Progress {
+
+        private final ProgressListener listener;
+        private final int total;
+        private int done;
+
+        Progress(ProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+            report();
+        }
+
+        void entryDone() {
+            done++;
+            report();
+        }
+
+        private void report() {
+            if (listener != null) {
+                listener.onProgress(Math.min(done, total), total);
+            }
+        }
+    }
 
     public boolean fileExists(String path) {
         return new File(path).exists();
@@ -68,8 +108,27 @@
     }
 
     public static void unzip(File zipFile, File destDirectory) throws IOException {
+        unzip(zipFile, destDirectory, null);
+    }
+
+    /**
+     * Unzips and reports each finished entry to listener, unless it is null. With a listener, an
+     * archive whose entries cannot be counted is refused before anything is extracted.
+     */
+    public static void unzip(File zipFile, File destDirectory, ProgressListener listener) throws IOException {
+        int total = listener == null ? 0 : countEntries(zipFile);
         try (InputStream in = new FileInputStream(zipFile)) {
-            unzipArchive(in, destDirectory.getPath());
+            unzipArchive(in, destDirectory.getPath(), new Progress(listener, total));
+        }
+    }
+
+    private static int countEntries(File zipFile) throws IOException {
+        // Closed by hand: ZipFile is not Closeable on old Android releases.
+        ZipFile zip = new ZipFile(zipFile);
+        try {
+            return zip.size();
+        } finally {
+            zip.close();
         }
     }
 
@@ -78,6 +137,10 @@
      * leads outside it is refused.
      */
     public static void unzipArchive(InputStream in, String destDirectory) throws IOException {
+        unzipArchive(in, destDirectory, new Progress(null, 0));
+    }
+
+    private static void unzipArchive(InputStream in, String destDirectory, Progress progress) throws IOException {
         File dest = new File(destDirectory);
         String destPath = dest.getCanonicalPath() + File.separator;
         ZipInputStream zis = new ZipInputStream(in);
@@ -101,6 +164,8 @@
                     throw new IOException("Cannot write " + file);
                 }
             }
+            // Directory entries count too, as they do in ZipFile.size().
+            progress.entryDone();
         }
     }
 
@@ -109,20 +174,49 @@
      * Subdirectories are included only when recursive is set.
      */
     public static void zipDirectory(File directory, File zipFile, boolean recursive) throws IOException {
+        zipDirectory(directory, zipFile, recursive, null);
+    }
+
+    /**
+     * Zips in the same way and reports each finished file to listener, unless it is null.
+     */
+    public static void zipDirectory(File directory, File zipFile, boolean recursive, ProgressListener listener) throws IOException {
+        int total = listener == null ? 0 : countFiles(directory, zipFile, recursive);
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            addToZip(zos, directory, "", zipFile, recursive);
-        }
-    }
-
-    private static void addToZip(ZipOutputStream zos, File directory, String prefix, File zipFile, boolean recursive) throws IOException {
+            addToZip(zos, directory, "", zipFile, recursive, new Progress(listener, total));
+        }
+    }
+
+    /**
+     * Counts the files that addToZip writes for the same arguments.
+     */
+    private static int countFiles(File directory, File zipFile, boolean recursive) throws IOException {
+        int count = 0;
+        for (File f : list(directory)) {
+            if (f.isDirectory()) {
+                if (recursive) {
+                    count += countFiles(f, zipFile, true);
+                }
+            } else if (!f.equals(zipFile)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static File[] list(File directory) throws IOException {
         File[] files = directory.listFiles();
         if (files == null) {
             throw new IOException("Cannot list " + directory);
         }
-        for (File f : files) {
+        return files;
+    }
+
+    private static void addToZip(ZipOutputStream zos, File directory, String prefix, File zipFile, boolean recursive, Progress progress) throws IOException {
+        for (File f : list(directory)) {
             if (f.isDirectory()) {
                 if (recursive) {
-                    addToZip(zos, f, prefix + f.getName() + "/", zipFile, true);
+                    addToZip(zos, f, prefix + f.getName() + "/", zipFile, true, progress);
                 }
             } else if (!f.equals(zipFile)) {
                 zos.putNextEntry(new ZipEntry(prefix + f.getName()));
@@ -130,6 +224,7 @@
                     ZipFileExtracterTaskAbstract.copy(in, zos);
                 }
                 zos.closeEntry();
+                progress.entryDone();
             }
         }
     }
